The page-113 screen tests leave three behaviours unchecked. The Test-mode test is named for hiding both the right and the wrong mark, yet it only checks the wrong mark, and only after the last tap. The Learn-mode test never taps a wrong picture after the right one, so a right mark that stays on screen would pass. The restart-after-paging case runs only in Learn mode. I want these covered: no marks after any tap in Test mode, marks that follow each new Learn-mode tap, and a restart that returns the pager to item 0 in Test mode as well.

The Test-mode test taps apple and then cat on page 0 and asserts only that ivInCorrect is hidden after the second tap. Its name promises that right and wrong are both hidden, but ivCorrect is never checked. The apple tap is the right answer, and nothing looks at the page after it. If Test mode briefly showed the right mark after apple and then swapped it for nothing when cat was tapped, the test would not notice. The weakness is plain in the lines: the claim is broader than the assertions that back it.

The Learn-mode test taps ball and then apple and checks both marks and the sound after each tap. Tapping the right picture after a wrong one is covered. The opposite order is not: a wrong tap after a right one must hide ivCorrect again, show ivInCorrect and load R.raw.incorrect_audio. That is a separate path in the screen's state, because it has to clear a right mark instead of a wrong one, so it needs its own check.

The restart case builds a three-exercise page by appending two fresh copies of exercise 0, chooses Learn, jumps to item 2, idles the looper, presses the action-bar reset, confirms with btnYes, idles again and expects item 0. The mode is an input the screen branches on, and Test mode is the one that ends with results. Running the same restart in Test mode is the obvious next case, and it should not mean copying the whole body.

I plan three private helpers at the bottom of the class. The first, scanWithThreeExercises, holds the scan and the JSON edit with its comment about distinct objects. The second, pageOnAndRestart, takes the activity, does the jump, the reset and the confirm, and returns the ViewPager so each test can assert on it. The third, assertMarks, takes the page and the two expected visibilities and compares them with ivCorrect.isShown() and ivInCorrect.isShown() through assertEquals. Two boolean arguments are boxed into the Object overload, which is fine for JUnit. I could have left the Learn-mode test in its explicit assertTrue/assertFalse style and added two more lines of the same kind. The Test-mode test, though, now checks both marks after both taps, and a helper keeps that readable. The existing Learn-mode assertions stay as they are, so their wording does not change.

In the Test-mode test the single assertFalse on ivInCorrect becomes assertMarks(page, false, false) after the apple tap and again after the cat tap. That checks strictly more than before and drops nothing. Check, the started ResultActivity and the singletonList(0) answers stay the same. The comment about Test mode giving no wrong mark changes to say neither mark appears, whichever picture is tapped, so it stays true.

Take the Learn test as an example. Today, after ball and apple, the last state checked is ivCorrect shown, ivInCorrect hidden and R.raw.correct_answer_audio loaded. With the new tap on ivOption3 (cat for A), the expected state is assertMarks(page, false, true) and R.raw.incorrect_audio. For the Test test, after the apple tap there is no assertion today. The new expectation is that both marks are hidden.

There is one edge case in the new Test-mode restart. Test mode may probably keep the action-bar reset and its confirmation dialog just as Learn mode does. If it does not, the new test will fail on the custom view lookup instead of passing silently, which is the right outcome for a test. Both restart tests assert pageOnAndRestart(letters).getCurrentItem() equals 0, and the comment that the test passes only if nothing throws stays with the Learn case.

No names other files could use change. The helpers are private, the existing test methods keep their names, and no new imports are needed: View, ViewPager, Activity, AppCompatActivity, ShadowDialog, Looper, JSONArray and JSONObject are all imported already. The title-less scan test is untouched apart from the helpers placed after it.

@@ -54,9 +54,11 @@
         CampaignTestSupport.chooseMode(letters, "Test");
         View page = CampaignTestSupport.page((ViewPager) letters.findViewById(R.id.pager), 0);
         page.findViewById(R.id.ivOption1).performClick();   // apple for A
+        // In Test mode a tap gives neither a right nor a wrong mark, unlike Learn mode in the
+        // next test, whichever picture is tapped.
+        assertMarks(page, false, false);
         page.findViewById(R.id.ivOption3).performClick();   // cat for A
-        // In Test mode a tap gives no wrong mark, unlike Learn mode in the next test.
-        assertFalse(page.findViewById(R.id.ivInCorrect).isShown());
+        assertMarks(page, false, false);
         View check = letters.findViewById(R.id.btCheck);
         assertTrue(check.isShown());
         // Check ends the quiz and starts the next activity, which the shadow records instead of
@@ -86,28 +88,28 @@
         assertTrue(page.findViewById(R.id.ivCorrect).isShown());
         assertFalse(page.findViewById(R.id.ivInCorrect).isShown());
         assertEquals(R.raw.correct_answer_audio, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
+
+        page.findViewById(R.id.ivOption3).performClick();   // cat for A
+        // A wrong tap after the right one takes the right mark away again.
+        assertMarks(page, false, true);
+        assertEquals(R.raw.incorrect_audio, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
     }
 
     @Test
     public void aRestartAfterPagingOnResetsTheQuizWithoutCrashing() throws Exception {
-        Activity letters = CampaignTestSupport.scan("113", c -> {
-            // Two copies of exercise 0 are appended, each parsed anew from its string so the array
-            // holds distinct objects, which gives the pager an item 2 to jump to.
-            JSONArray exercises = c.getJSONArray("exercise");
-            exercises.put(new JSONObject(exercises.getJSONObject(0).toString()));
-            exercises.put(new JSONObject(exercises.getJSONObject(0).toString()));
-        });
+        Activity letters = scanWithThreeExercises();
         CampaignTestSupport.chooseMode(letters, "Learn");
-        ViewPager pager = letters.findViewById(R.id.pager);
-        pager.setCurrentItem(2, false);   // the pager lets page 0 go
-        // Idling the main looper lets the pager finish the jump before the reset is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AppCompatActivity) letters).getSupportActionBar().getCustomView().findViewById(R.id.btn_action_reset_page).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The test passes only if the confirmed reset brings the pager back to item 0 and nothing
         // threw along the way.
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pageOnAndRestart(letters).getCurrentItem());
+    }
+
+    @Test
+    public void aRestartInTestModeAlsoResetsTheQuiz() throws Exception {
+        // Test mode hides its marks, but a confirmed reset still has to bring the pager back.
+        Activity letters = scanWithThreeExercises();
+        CampaignTestSupport.chooseMode(letters, "Test");
+        assertEquals(0, pageOnAndRestart(letters).getCurrentItem());
     }
 
     @Test
@@ -117,4 +119,30 @@
         Activity scanner = CampaignTestSupport.scanScreen("113", c -> c.remove("campaign_title"));
         assertNull(shadowOf(scanner).getNextStartedActivity());
     }
+
+    private static Activity scanWithThreeExercises() throws Exception {
+        return CampaignTestSupport.scan("113", c -> {
+            // Two copies of exercise 0 are appended, each parsed anew from its string so the array
+            // holds distinct objects, which gives the pager an item 2 to jump to.
+            JSONArray exercises = c.getJSONArray("exercise");
+            exercises.put(new JSONObject(exercises.getJSONObject(0).toString()));
+            exercises.put(new JSONObject(exercises.getJSONObject(0).toString()));
+        });
+    }
+
+    private static ViewPager pageOnAndRestart(Activity letters) {
+        ViewPager pager = letters.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);   // the pager lets page 0 go
+        // Idling the main looper lets the pager finish the jump before the reset is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AppCompatActivity) letters).getSupportActionBar().getCustomView().findViewById(R.id.btn_action_reset_page).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    private static void assertMarks(View page, boolean correct, boolean inCorrect) {
+        assertEquals(correct, page.findViewById(R.id.ivCorrect).isShown());
+        assertEquals(inCorrect, page.findViewById(R.id.ivInCorrect).isShown());
+    }
 }
